The manual Hijri offset dialog does not always save what it shows. If the stored offset is outside -2..+2, the picker can land on the opposite end of the wheel: a stored -3 opens on +2, and pressing «ذخیره» without touching anything saves +2. The picker's centre label can also be tapped and typed into, but typed input reaches neither the preview nor the saved value until the field loses focus. The picker, the preview text and the stored value should always agree. An out-of-range stored value should be shown honestly and saved as the nearest allowed offset.

The dialog reads the stored offset once into `current` and puts the picker on index `current + 2`. That mapping only holds while `current` is within -2..+2. Nothing here enforces the range on the read side. Only the picker bounds it on the write side, so anything stored another way, or by an older build, arrives here unchecked.

The order of the picker setup makes this worse. `setValue(current + 2)` runs before `setWrapSelectorWheel(false)`. At that point the wheel still wraps: it has five values and a three-item selector, so wrapping is allowed, and it is on by default. While wrapping is on, NumberPicker folds an out-of-range value around instead of clamping it. With `current` = -3 the call is `setValue(-1)`, which wraps to index 4. The preview then reports "انتخاب فعلی: +۲" and computes today plus two days, and pressing «ذخیره» stores +2. With `current` = 3 the call is `setValue(5)`, which wraps to index 0, and the dialog quietly flips a +3 into -2. Clamping would at least keep the sign. Wrapping reverses it, and the line "تا زمانی که «ذخیره» را نزنید…" makes the user trust that an untouched dialog is harmless.

The second gap is the editable text field inside NumberPicker. With displayed values set, the user can still tap the centre label and type. As far as I know, NumberPicker applies typed text to its value only when the field loses focus or the IME action fires. Until then `getValue()` returns the old index and `setOnValueChangedListener` does not fire. The positive button reads `delta.getValue() - 2` directly, so a user who types a choice and taps «ذخیره» saves the previous value. The preview text also still describes the previous value. Typing also fits this control poorly, because the labels use Persian digits with explicit signs.

For the range problem I clamp the stored value before it touches the picker and keep the raw value for display. A new `initial` holds `clampOffset(current)`. The picker is set from it, and `current` still feeds the "تنظیم ذخیره‌شده" line, so that line stays truthful about what is stored. When the two differ, that line gets a short remark saying the value is outside the range and that «ذخیره» will store the clamped offset. That way the change a save makes is never hidden. I also move `setWrapSelectorWheel(false)` ahead of `setValue`. After clamping the call never gets an out-of-range index, but if someone later breaks the clamp, NumberPicker will clamp rather than wrap.

I could instead clamp inside the positive button only. That leaves the initial picker position wrong and the preview describing the wrong offset, so the fix has to sit where the picker is seeded. I could also widen the picker to show whatever is stored. That would change the allowed range of a stored setting, which the resolver and the rest of the app probably assume is -2..+2, so I keep the range as it is.

For the typing problem I stop the picker's children from taking focus with `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. The wheel still scrolls and the arrow taps still step it, and both paths go through the value-changed listener, so `refresh` runs for every change the user can make. The other option is to call `clearFocus()` in the positive button so pending text commits before the read. That would fix the saved value but not the preview, because the user would still be looking at a text built from the old value when deciding to save. Blocking the field fixes both together.

The index-to-offset mapping currently appears as a literal `+ 2` and `- 2` in three places. I replace those with `toIndex` and `offsetOf` helpers built on `MIN_OFFSET` and `MAX_OFFSET` constants of -2 and 2. The picker bounds, the refresh and the save then share one definition. `offsetOf` also clamps, so no index can turn into an offset outside the range. The five hard-coded labels still match indices 0..4. The comments that describe the +2 mapping are rewritten so they stay true: the seeding comment notes the clamp, and the refresh comment points at the shared helper.

Some things stay as they are. The authority check still runs on `today.plusDays(selected)`. The displayed result still comes from `HijriResolver.resolve(today, selected, repository::resolveServerHijri)`. The negative button still only dismisses, and `afterChange` still runs after a save. Existing callers pass an activity and a null callback, and they keep working unchanged. `signed` is unchanged and is reused for the new remark, which goes through `PersianDigits.of` with the rest of the text, so its digits match.

Here are two examples. A stored 1 gives `initial` = 1 and index 3, exactly as before, with no remark, and saving stores 1. A stored -3 today opens on index 4, shows "+۲", previews today plus two days and saves +2. With the new lines `initial` is -2 and the picker opens on index 0. The saved-setting line reads "-۳ روز" followed by the out-of-range remark naming "-۲", the current choice reads "-۲ روز", and saving stores -2.

The edge cases are the exact bounds and the untouched dialog. Stored -2 and +2 must map to indices 0 and 4 with no remark. For any stored value inside the range, an untouched save must store that same value, which the helpers keep because `offsetOf` reads a picker set to `toIndex(x)` back as x for x in -2..+2. A test should check `toIndex` and `offsetOf` on the round trip for every allowed offset and check that `clampOffset` maps -3 to -2 and 3 to 2. An instrumented test should open the dialog with a stored -3, check that the picker value is 0 rather than 4, and check that pressing the positive button stores -2.

@@ -25,14 +25,19 @@
 
 /** Explanatory dialog for the manual Hijri date offset (-2..+2 days). */
 final class HijriCorrectionDialog {
+    private static final int MIN_OFFSET = -2;
+    private static final int MAX_OFFSET = 2;
+
     private HijriCorrectionDialog() {}
 
     /**
      * The saved offset is read once here, so the saved-setting line keeps showing it while the
-     * picker moves; afterChange may be null.
+     * picker moves; afterChange may be null. A saved offset outside -2..+2 is clamped into that
+     * range for the picker, and the text says so, since saving stores the clamped value.
      */
     static void show(final Activity activity, final Runnable afterChange) {
         final int current = Prefs.hijriManualOffset(activity);
+        final int initial = clampOffset(current);
         final PersianDate today = PersianDate.todayTehran();
         final EventRepository repository = EventRepository.get(activity);
 
@@ -48,18 +53,23 @@
         box.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final NumberPicker delta = new NumberPicker(activity);
-        delta.setMinValue(0);
-        delta.setMaxValue(4);
+        delta.setMinValue(toIndex(MIN_OFFSET));
+        delta.setMaxValue(toIndex(MAX_OFFSET));
         delta.setDisplayedValues(new String[]{"-۲", "-۱", "۰", "+۱", "+۲"});
+        // Wrapping is turned off before the value is set, so NumberPicker clamps instead of
+        // wrapping a stray index around to the opposite end of the wheel.
+        delta.setWrapSelectorWheel(false);
+        // The picker moves only by scrolling or tapping, never by typing into its text field,
+        // whose input would reach neither getValue nor the listener until the field lost focus.
+        delta.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Offsets map to picker indices by adding 2, so a saved -1 selects index 1, the second
-        // displayed label.
-        delta.setValue(current + 2);
-        delta.setWrapSelectorWheel(false);
+        // displayed label; the saved offset is clamped into -2..+2 first.
+        delta.setValue(toIndex(initial));
         box.addView(delta, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 190)));
 
         final Runnable refresh = () -> {
-            // Undoes the +2 mapping; index 4 gives +2, so shifted is today plus two days.
-            int selected = delta.getValue() - 2;
+            // Undoes the index mapping; index 4 gives +2, so shifted is today plus two days.
+            int selected = offsetOf(delta);
             PersianDate shifted = today.plusDays(selected);
             // Authority is checked on the shifted date, while the displayed result resolves today
             // with the selected offset and the repository's server lookup.
@@ -70,6 +80,9 @@
                             ? "شروع ماه رسمی برای نتیجه انتخاب\u200cشده در بانک ثبت شده"
                             : "محاسباتی؛ شروع ماه رسمی برای نتیجه انتخاب\u200cشده ثبت نشده")
                             + "\nتنظیم ذخیره\u200cشده: " + signed(current) + " روز"
+                            + (current != initial
+                                    ? " (خارج از بازه؛ با «ذخیره» " + signed(initial) + " روز ثبت می\u200cشود)"
+                                    : "")
                             + "\nانتخاب فعلی: " + signed(selected) + " روز"
                             + "\nنتیجه برای امروز: " + calculated.displayLong()
                             + "\n\nتا زمانی که «ذخیره» را نزنید، تنظیم فعلی شما تغییر نمی\u200cکند."));
@@ -86,7 +99,7 @@
                 .setPositiveButton("ذخیره", (d, w) -> {
                     // Cancelling only dismisses, since the negative button has no listener, so the
                     // stored offset changes only here.
-                    Prefs.setHijriManualOffset(activity, delta.getValue() - 2);
+                    Prefs.setHijriManualOffset(activity, offsetOf(delta));
                     if (afterChange != null) afterChange.run();
                 })
                 .show();
@@ -98,6 +111,20 @@
         return value > 0 ? "+" + value : String.valueOf(value);
     }
 
+    /** Keeps an offset inside the range the picker can show. */
+    private static int clampOffset(int offset) {
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+    }
+
+    private static int toIndex(int offset) {
+        return offset - MIN_OFFSET;
+    }
+
+    /** Reads the picker back as an offset; index 0 gives -2 and index 4 gives +2. */
+    private static int offsetOf(NumberPicker picker) {
+        return clampOffset(picker.getValue() + MIN_OFFSET);
+    }
+
     private static int dp(Activity a, int value) {
         return Math.round(value * a.getResources().getDisplayMetrics().density);
     }
